The public files folder can't rename or delete anything. A long press on a file only offers copy and move, and a long press on a folder does nothing. So a misnamed upload or an unwanted file or folder can't be cleaned up from the app.

Long press should offer rename and delete for both files and folders. Deleting should ask for confirmation first. Renaming must never silently replace an existing entry.

After either action, the list, the back history and any pending copy/move should point at addresses that still exist. A failed rename or delete should show a message to the user.

The long-press handler on the list is the only place where an entry gets per-item actions. Today it returns false for any folder, so the press falls through unconsumed. For a file it opens a two-item dialog, "Копировать" and "Переместить", which feeds `setCopySource`. There is no way to reach a DELETE on an entry, and no way to send a MOVE that only changes the name. Server-side changes all go through `request`. It already knows how to send a method with an optional Destination, stream an optional body, and broadcast `MSG_FOLDER_CHANGED` for the changed folder and an optional source folder. So most of the machinery for renaming and deleting already exists and is just not wired to the UI.

I want the long press to be consumed for every loaded position and to open an action list for the pressed entry. Files get copy, move, rename and delete. Folders get only rename and delete, because copy and move still have no folder semantics in `paste`, which checks name clashes by file name only. I keep one dialog builder and shift a folder's choice index by two so both lists share the same dispatch. The dialog title shows a folder with its trailing "/", matching how `showItems` lists it.

Building an entry's address is repeated. `openEntry` uses the current folder plus the encoded name, then appends "/" for a folder. The old copy dialog built the same string without the slash. Rename and delete need both forms, so I factor this into one static helper that takes the folder address, the name and whether it is a folder. `openEntry` then uses it too. Its folder branch passes the already slashed address to `openFolder`, so the class comment saying folder addresses end in "/" stays true.

Rename asks for the new name in an `EditText`, prefilled with the old name. For a file with an extension, only the part before the last dot is selected, using the same `dot > 0` rule `freeName` uses, so ".env" is selected whole. A blank or unchanged name does nothing. A name containing "/" or one already present in the list is refused with a toast. That check has to look at both forms in `names`, because folders are listed as "name/". Renaming a file "Docs" next to a folder "Docs" would otherwise pass a plain `names.contains`.

The rename itself is a MOVE within the same folder, and this is where `request` needs to change. It always sends "Overwrite: T" whenever a Destination is set, which is right for `paste`, because the conflict dialog has already asked the user. For a rename, though, the list can be stale, and a blind overwrite would destroy another entry. So `request` gains an overwrite flag. Rename sends "F", and the server refuses a taken destination instead of replacing it.

I keep the current six-argument `request` as a thin overload that passes overwrite true and no extras. Then `copyTo`, `askFolderName` and `onActivityResult` send exactly what they send today.

Delete opens a confirmation dialog. The folder variant says the content goes with it. On OK it sends DELETE to the entry's address, with the slash for a folder. There is no Destination and no body, so `request` sends neither header nor stream. The broadcast then names the current folder, and `handleMessage` reloads it.

Feedback on failure is a real gap for these two actions. `request` only logs a failure with `AppLog.warn` and rebroadcasts. For an upload that is tolerable because the file just doesn't appear. For a refused rename, the user would see the old name come back with no explanation. The full `request` therefore tracks success the same way `download` does, with an `ok` flag copied into a final `done` for the UI runnable. When a failure text is given and the call failed, it shows a toast. Existing callers pass no text, so their behaviour is unchanged.

The harder part is everything that remembers addresses. `pagesHistory` can hold a folder that is a child of the current one. The up-folder button calls `openFolder`, which pushes the subfolder before moving up.

Take this example: at ".../pub/Docs/" the user taps up. History gains ".../pub/Docs/" and the current folder becomes ".../pub/". If they now delete "Docs", back would pop a folder that no longer exists and show "Не удалось получить список файлов". If they rename it to "Papers", back would do the same.

The copy source can also point at the renamed or deleted file. Then "Вставить" would send COPY for a missing source.

Finally, the request is asynchronous, so the user may have opened the folder before the answer arrives. In that case `currentUrl` itself is under the old address.

So `request` also takes an optional success callback, run on the UI thread before the broadcasts. Rename and delete pass one that rewrites addresses. The history is walked from the top down, so removing an entry doesn't skip its neighbour. Entries at or under the old address get the new prefix after a rename, or are dropped after a deletion.

For the copy source, a rename rewrites the address and resets the bar through `setCopySource`. The name is decoded from the last segment, so the label becomes, for example, "Копировать "b.txt" сюда" after "a.txt" is renamed to "b.txt". A deletion clears the bar.

If `currentUrl` is affected, it moves to the new address or, after a deletion, to the folder the action was started from, and is reloaded.

A deletion that moves the shown folder back to the parent gets reloaded twice, once directly and once when the broadcast of that same address reaches `handleMessage`. `loadSerial` drops the first answer, so this is harmless. A rename needs the direct reload, because the broadcast names the parent folder, not the renamed one.

Matching "at or under" needs care. A plain `startsWith` would treat a file ".../pub/a" as the parent of a folder ".../pub/ab/" in the history. So the check accepts an exact match, and accepts a prefix match only when the old address ends in "/". Since folder addresses always carry the slash, ".../pub/Docs/" then matches ".../pub/Docs/2024/", and ".../pub/a" matches only itself. The check also tolerates null, because the copy source is usually null and a restored history is not guaranteed to be clean.

The folder address for both actions is captured when the dialog opens, not when the answer arrives. Otherwise navigating during the request would send the parent fallback and the broadcast to the wrong folder. I leave `startUrl` and `topParentUrl` alone. The entries acted on are children of the shown folder, which normally sits at or below the start address. The fragment reads back the same `pagesHistory` stack object on pause, so in-place edits carry over to saved state.

A few comments have to follow. The file header now lists renames and deletions among the changes going through `request`, and mentions the address rewriting. The class javadoc mentions rename and delete by long press. The Overwrite comment in `request` now covers both values. The `showItems` note on the trailing "/" now says a rename checks both forms.

A test should pin down several cases. A long press on a folder is consumed and offers only the two actions. A rename sends MOVE with "Overwrite: F" and the slashed Destination for folders. A delete sends DELETE to the slashed folder address. Pastes still send "Overwrite: T". After deleting ".../pub/Docs/" from ".../pub/" with that folder in history, back skips it. After renaming it to "Papers", back lands on ".../pub/Papers/". A copy source ".../pub/a" survives the deletion of the folder ".../pub/ab/".

@@ -2,8 +2,10 @@
  * Browses one public folder on a file server and lets the user change it. Lists load on a
  * background thread and `loadSerial` drops answers that arrive too late. Navigation keeps the
  * previous addresses on `pagesHistory`, and `canNavigateBack` pops them. Uploads, new folders,
- * copies and moves go through `request`, which broadcasts `MSG_FOLDER_CHANGED` with the changed
- * folder address. `handleMessage` on each presenter showing that address then reloads it.
+ * copies, moves, renames and deletions go through `request`, which broadcasts
+ * `MSG_FOLDER_CHANGED` with the changed folder address. `handleMessage` on each presenter showing
+ * that address then reloads it. A rename or deletion also rewrites the addresses it touches in the
+ * history, the shown folder and the copy source.
  * `bindViews` must run before `reload` shows anything, since `reload` returns while the list view
  * is null.
  */
@@ -58,7 +60,8 @@
 /**
  * A public files folder of a user or element (the OtherUserPublicFilesFragment tab): the folder's
  * content from the file server, going into subfolders and back through the history, opening a
- * file, uploading a picked file, copying or moving a file to another folder, the folder menu. The
+ * file, uploading a picked file, copying or moving a file to another folder, renaming or deleting a
+ * file or folder (long press), the folder menu. The
  * server answers GET of a folder address with {"items":[{"name", "folder", "size"}]}; a file is
  * uploaded with PUT to the folder address + name; on 401 login and password are asked
  * (WebdavCredentialsDialog). An opened file is downloaded to the device's downloads folder
@@ -192,11 +195,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Folders cannot be copied. Returning false leaves the long press unconsumed.
-                if ((position >= items.size()) || items.get(position).optBoolean("folder")) return false;
-                final String name = items.get(position).optString("name");
-                new AlertDialog.Builder(activity).setTitle(name).setItems(new String[]{"Копировать", "Переместить"},
-                        (d, which) -> setCopySource(currentUrl + Uri.encode(name), name, which == 1)).show();
+                // Returning false leaves a long press outside the loaded items unconsumed.
+                if ((position < 0) || (position >= items.size())) return false;
+                showEntryActions(items.get(position));
                 return true;
             }
         });
@@ -214,6 +215,72 @@
         copyMoveLayout.setVisibility(url != null ? View.VISIBLE : View.GONE);
         if (name != null) ((TextView) copyMoveLayout.findViewById(R.id.webdavPublicFilesCopyMovePasteText))
                 .setText(String.format("%s \"%s\" сюда", move ? "Переместить" : "Копировать", name));
+    }
+
+    /**
+     * The actions of a long-pressed entry. Files get copy, move, rename and delete; folders cannot
+     * be copied or moved, so they get only rename and delete.
+     */
+    private void showEntryActions(JSONObject item) {
+        final String name = item.optString("name");
+        final boolean folder = item.optBoolean("folder");
+        // A folder's list starts at rename, so its indices are shifted to the file list's.
+        final int offset = folder ? 2 : 0;
+        String[] actions = folder ? new String[]{"Переименовать", "Удалить"}
+                : new String[]{"Копировать", "Переместить", "Переименовать", "Удалить"};
+        new AlertDialog.Builder(activity).setTitle(folder ? name + "/" : name).setItems(actions, (d, which) -> {
+            int action = which + offset;
+            if (action <= 1) setCopySource(entryUrl(currentUrl, name, false), name, action == 1);
+            else if (action == 2) askRename(name, folder);
+            else confirmDelete(name, folder);
+        }).show();
+    }
+
+    /** The address of an entry named `name` in `folderUrl`; a folder's ends in "/". */
+    private static String entryUrl(String folderUrl, String name, boolean folder) {
+        return folderUrl + Uri.encode(name) + (folder ? "/" : "");
+    }
+
+    /** A file or a folder of the current folder already has this name. */
+    private boolean nameTaken(String name) {
+        return names.contains(name) || names.contains(name + "/");
+    }
+
+    /**
+     * Asks a new name and renames the entry with MOVE inside the same folder. A name taken in the
+     * list is refused here, and Overwrite F makes the server refuse one the list does not show yet.
+     */
+    private void askRename(final String name, final boolean folder) {
+        final String parent = currentUrl;
+        final EditText edit = new EditText(activity);
+        edit.setText(name);
+        // The part before the extension is selected, so typing keeps a file's ".ext".
+        int dot = name.lastIndexOf('.');
+        edit.setSelection(0, (!folder && (dot > 0)) ? dot : name.length());
+        new AlertDialog.Builder(activity).setTitle(folder ? "Переименовать папку" : "Переименовать файл").setView(edit)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    String newName = edit.getText().toString().trim();
+                    // A blank or unchanged name is ignored; a "/" cannot be part of a name.
+                    if ((newName.length() == 0) || newName.equals(name)) return;
+                    if ((newName.indexOf('/') >= 0) || nameTaken(newName)) {
+                        Toast.makeText(activity, String.format("Имя \"%s\" нельзя использовать", newName), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final String source = entryUrl(parent, name, folder), target = entryUrl(parent, newName, folder);
+                    request("MOVE", source, target, false, null, parent, null, "Не удалось переименовать",
+                            () -> forgetAddress(source, target, parent));
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Asks before deleting; a folder is deleted with all its content. */
+    private void confirmDelete(final String name, final boolean folder) {
+        final String parent = currentUrl, url = entryUrl(parent, name, folder);
+        new AlertDialog.Builder(activity).setTitle(folder ? "Удаление папки" : "Удаление файла")
+                .setMessage(String.format(folder ? "Удалить папку \"%s\" со всем содержимым?" : "Удалить файл \"%s\"?", name))
+                .setPositiveButton(android.R.string.ok, (d, w) -> request("DELETE", url, null, false, null, parent, null,
+                        "Не удалось удалить", () -> forgetAddress(url, null, parent)))
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /** Pastes the chosen file into the current folder; a taken name asks (replace, other name, cancel). */
@@ -332,9 +399,10 @@
         // A position outside the loaded items is ignored.
         if ((position < 0) || (position >= items.size())) return;
         JSONObject item = items.get(position);
-        String url = currentUrl + Uri.encode(item.optString("name"));
-        if (item.optBoolean("folder")) {
-            openFolder(url + "/");
+        boolean folder = item.optBoolean("folder");
+        String url = entryUrl(currentUrl, item.optString("name"), folder);
+        if (folder) {
+            openFolder(url);
         } else {
             // The file is saved under its server name in the downloads folder. `FileOutputStream`
             // overwrites a file already there.
@@ -424,6 +492,39 @@
         return true;
     }
 
+    /**
+     * After `oldUrl` is renamed to `newUrl`, or deleted when `newUrl` is null: history entries,
+     * the shown folder and the copy source at or under it follow the new address, or, after a
+     * deletion, the history entries are dropped, the copy bar is cleared and the shown folder goes
+     * to `parentUrl`.
+     */
+    private void forgetAddress(String oldUrl, String newUrl, String parentUrl) {
+        // From the top down, so removing an entry does not skip the one below it.
+        for (int i = pagesHistory.size() - 1; i >= 0; i--) {
+            String url = pagesHistory.get(i);
+            if (!isAtOrUnder(url, oldUrl)) continue;
+            if (newUrl != null) pagesHistory.set(i, newUrl + url.substring(oldUrl.length()));
+            else pagesHistory.remove(i);
+        }
+        if (isAtOrUnder(copySourceUrl, oldUrl)) {
+            if (newUrl == null) setCopySource(null, null, false);
+            else {
+                String moved = newUrl + copySourceUrl.substring(oldUrl.length());
+                // The label shows the file's (maybe new) name.
+                setCopySource(moved, Uri.decode(moved.substring(moved.lastIndexOf('/') + 1)), copyMove);
+            }
+        }
+        if (isAtOrUnder(currentUrl, oldUrl)) {
+            currentUrl = (newUrl != null) ? newUrl + currentUrl.substring(oldUrl.length()) : parentUrl;
+            reload();
+        }
+    }
+
+    /** `url` is `prefix` itself or, when `prefix` is a folder (ends in "/"), lies inside it. */
+    private static boolean isAtOrUnder(String url, String prefix) {
+        return (url != null) && (url.equals(prefix) || (prefix.endsWith("/") && url.startsWith(prefix)));
+    }
+
     public void onStart() {
         if (!started) {
             started = true;
@@ -475,19 +576,33 @@
     }
 
     /**
-     * A change on the server (PUT of file body, MKCOL, COPY/MOVE to destination); then folders
-     * changed and source (may be null) reload on every screen.
+     * A change on the server (PUT of file body, MKCOL, COPY/MOVE to destination) that may replace
+     * an existing entry; then folders changed and source (may be null) reload on every screen.
      */
     private void request(final String method, final String url, final String destination, final Uri body,
                          final String changed, final String source) {
+        request(method, url, destination, true, body, changed, source, null, null);
+    }
+
+    /**
+     * A change on the server (PUT of file body, MKCOL, COPY/MOVE to destination, DELETE); then
+     * folders changed and source (may be null) reload on every screen. With `overwrite` false the
+     * server refuses to replace an entry at the destination. After success `onSuccess` (may be
+     * null) runs first; after a failure `failureText` (may be null) is shown.
+     */
+    private void request(final String method, final String url, final String destination, final boolean overwrite,
+                         final Uri body, final String changed, final String source, final String failureText,
+                         final Runnable onSuccess) {
         new Thread(() -> {
+            boolean ok = false;
             try {
                 HttpURLConnection c = WebdavAccount.open(url, method);
                 if (destination != null) {
-                    // Destination is set only for COPY and MOVE. Overwrite T lets the server
-                    // replace an existing file of that name.
+                    // Destination is set only for COPY and MOVE (a rename is a MOVE in the same
+                    // folder). Overwrite T lets the server replace an existing entry of that name,
+                    // Overwrite F makes it refuse.
                     c.setRequestProperty("Destination", destination);
-                    c.setRequestProperty("Overwrite", "T");
+                    c.setRequestProperty("Overwrite", overwrite ? "T" : "F");
                 }
                 if (body != null) {
                     c.setDoOutput(true);
@@ -502,12 +617,16 @@
                 // A non-2xx answer is turned into an exception so it is logged like a network
                 // failure.
                 if ((code < 200) || (code >= 300)) throw new IOException("HTTP " + code);
+                ok = true;
             } catch (Exception e) {
                 AppLog.warn("OUPFP", method + " " + url + " failed: " + e.getMessage());
             }
+            final boolean done = ok;
             // The broadcast is sent after failures too, so affected folders are reread and show
-            // the server's actual state.
+            // the server's actual state. Addresses are updated before the folders are reread.
             BaseActivity.runOnUi(activity, () -> {
+                if (done && (onSuccess != null)) onSuccess.run();
+                if (!done && (failureText != null)) Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
                 BaseActivity.broadcastMessage(MSG_FOLDER_CHANGED, changed);
                 if (source != null) BaseActivity.broadcastMessage(MSG_FOLDER_CHANGED, source);
             });
@@ -578,7 +697,7 @@
         for (JSONObject o : loaded) {
             items.add(o);
             // Folders get a trailing "/" for display, which also keeps them out of paste name
-            // clashes.
+            // clashes. A rename checks both forms, since a file and a folder cannot share a name.
             names.add(o.optBoolean("folder") ? o.optString("name") + "/" : o.optString("name"));
         }
         adapter.notifyDataSetChanged();
